After an order is cancelled, its detail page still describes it as waiting for payment. The buttons go once the order reloads, but the heading, hint and status line keep asking the customer to pay. Any order state the page does not recognise has the same problem.

A cancelled order should say so at once, without a payment method if it was never paid. An unrecognised state should show no status text rather than a wrong one.

A payment already under way should stop with a short message unless the loaded order is awaiting payment. A payment already completed must still reach its result screen.

I start from what happens after a cancellation succeeds. The reply arrives in renderSuccess(orderId, state) with "-2", which shows the toast 订单已取消 and calls onResume to load the order again. Nothing else on the page changes at that moment, so until the reload answers, the customer is looking at the page of an unpaid order.

The reload does not repair the wording either. The branches on the order state end with "9" and there is no else, and "-2" matches none of them. resetView has hidden the buttons by then, but it only deals with visibility and never touches text. So tag, content and wait_pay_time keep whatever the previous render wrote into them.

For an order that was just cancelled, that previous render is the "-1" one. With orderState going from "-1" to "-2", the present code leaves 等待付款 as the heading, 您的订单已提交，请尽快完成支付 as the hint and 待付款 as the status, with no pay button anywhere. With the new branch the same sequence ends in 已取消, 您的订单已取消 and 已取消, again with no buttons.

The second half of the problem is the payment chain. renderSplashModel builds a PayWindow from data.orderPrice as soon as the user data arrives, onChoose passes data.payNo straight to payAgain, and renderPay starts the third-party step for payType "1" or "2". None of the three asks whether the order can still be paid. Each is a callback, so the order may well have changed between the customer's tap and the reply.

A concrete case is a customer who taps pay, gets a slow reply, and cancels in the meantime. Today the late reply opens a payment window for an order that no longer stands, and choosing a method there sends payAgain for it. Under the new lines, renderSplashModel still stores the fresh user entity, then shows 当前订单无法支付 and returns before the window is built.

I considered testing data.orderState == "-1" directly in each callback. That is shorter, but it is wrong in exactly the interval that matters: after the "-2" reply and before the reload, data still holds the old order, whose state is "-1". It would also fail if no order had been loaded, because data is lateinit. A plain boolean, awaitingPayment, which starts false and is switched by the rendering code, avoids both problems.

The flag has a simple life. resetView clears it, the "-1" branch sets it after writing its texts, and renderCancelled clears it as soon as the cancellation is confirmed. A reload of an order that is still unpaid clears and sets it within one render call, and the callbacks presumably all arrive on the main thread, so a legitimate payment should not fall into the gap.

renderCancelled is a separate function because two paths need it. The reply path calls it so the page is right immediately, even if the reload is slow or fails, and the state branch calls it when a cancelled order is opened or reloaded. In the first path the cancel and pay buttons may still be on screen, which is why the function hides them itself instead of counting on resetView having just run.

The payment method needs some care. An order cancelled before it was paid has no meaningful method, so the "-2" branch hides that label and value when payTime is 0L. If an order was paid and later cancelled, payTime is non-zero and the row stays, since how the money was paid is still useful there. I keep this test out of renderCancelled because the reply path should not depend on data at all.

For states the page does not know, I clear the three texts instead of inventing a label. If the server sent "7", say, the present code would leave the last render's wording in place, or the layout's initial text on a first load. The new else branch leaves those fields empty. A made-up status such as "processing" could be just as wrong as the stale one. A null state also takes the else branch, which is the right outcome for it.

renderPay needs its check in a particular position. When the payment reply carries state "1", the code opens PayResultActivity with success true and finishes, and that has to keep working whatever the flag says, because the payment is already done. So I put the refusal after that test and before the choice of payType. Only the steps that would still ask the customer for money are stopped.

There is one consequence I accept on purpose. Since resetView clears the flag, a reload that brings no usable order also makes the page refuse to continue a payment until a good load arrives. The buttons are hidden by that same function, so this matches what the customer sees. I also leave an already open PayWindow alone; whether it closes itself after a choice still has to be checked, but a further choice in it only repeats the message.

Callers are unaffected. OrderFragment opens this page with just an "id" extra, and nothing about that contract changes, nor do the values sent to modifyState or payAgain. The comment on data does need correcting, because it says the pay window relies on a prior load, and after this the payment callbacks check awaitingPayment before they use the order. Refund remains the handler that relies on one.

A test should render an order in "-1", deliver the "-2" reply, and check the three texts and both buttons before any reload answers. It should then render "-2" with payTime 0L and with a non-zero payTime to pin the payment row, and an unknown state to pin the empty texts. For the chain, it should call renderSplashModel, onChoose and renderPay after the cancellation and expect no window, no payAgain and no third-party start, and finally confirm that a reply with state "1" still opens the result screen.

@@ -216,18 +216,28 @@
     }
 
     /**
-     * Set only by renderSuccess with a non-null entity; handlers that read it before then (pay,
-     * refund, pay window) rely on a prior load.
+     * Set only by renderSuccess with a non-null entity; the refund handler reads it and relies on
+     * a prior load, while the payment callbacks check awaitingPayment before they use it.
      */
     private lateinit var data: OrderDetailsEntity.DataBean
+
+    /**
+     * True only while the order on the page is known to be unpaid (state "-1"). The payment
+     * callbacks arrive late, so each of them checks this before going on. It is kept apart from
+     * `data` because after a cancellation `data` holds the old state until the reload answers.
+     */
+    private var awaitingPayment = false
+
     override fun renderEmpty() {
 
     }
     /**
-     * Runs before each render so buttons from an earlier state do not stay visible; the state
-     * branches below then show only what applies.
+     * Runs before each render so buttons from an earlier state do not stay visible and an earlier
+     * unpaid state does not keep the order payable; the state branches below then show only what
+     * applies.
      */
     private fun resetView() {
+        awaitingPayment = false
         cancel_btn.visibility = View.GONE
         delete_btn.visibility = View.GONE
         check_logistics_btn.visibility = View.GONE
@@ -316,6 +326,8 @@
                     tag.text = "等待付款"
                     content.text = "您的订单已提交，请尽快完成支付"
                     wait_pay_time.text = "待付款"
+                    // The only state in which a payment may be started or continued.
+                    awaitingPayment = true
                 }
                 "1" -> { // 待发货
                     // States "1" and "2" render identically.
@@ -360,8 +372,44 @@
                     content.text = "您的订单已交易成功"
                     wait_pay_time.text = "交易成功"
                 }
-            }
-        }
+                "-2" -> { // 已取消
+                    renderCancelled()
+                    // An order cancelled before it was paid has no payment method to show.
+                    if (data.payTime == 0L) {
+                        wait_pay_way_tv.visibility = View.GONE
+                        wait_pay_way.visibility = View.GONE
+                    }
+                }
+                else -> {
+                    // The texts of an earlier render would describe the wrong state, so an
+                    // unknown state shows none.
+                    tag.text = ""
+                    content.text = ""
+                    wait_pay_time.text = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the order as cancelled and stops any payment still under way. Also called as soon as
+     * the cancellation is confirmed, before the reload, so it hides the buttons of the unpaid
+     * state itself and does not read `data`.
+     */
+    private fun renderCancelled() {
+        awaitingPayment = false
+        cancel_btn.visibility = View.GONE
+        pay_btn.visibility = View.GONE
+        tag.text = "已取消"
+        content.text = "您的订单已取消"
+        wait_pay_time.text = "已取消"
+    }
+
+    /**
+     * Tells the user why a payment step was not carried on.
+     */
+    private fun showNotPayable() {
+        Toast.makeText(this, "当前订单无法支付", Toast.LENGTH_SHORT).show()
     }
 
     // 订单完成;订单删除
@@ -381,6 +429,8 @@
                 onResume()
             }
             "-2" -> {
+                // The page must not ask for payment while the reload is still running.
+                renderCancelled()
                 Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show()
                 onResume()
             }
@@ -392,6 +442,11 @@
         // The fresh user data is stored on the application before the window opens; the window
         // gets the order price from `data` and the balance from this reply.
         AndroidApplication.getInstance().userEntity = initModel.data
+        // The order may have been cancelled, or not loaded yet, by the time this reply arrives.
+        if (!awaitingPayment) {
+            showNotPayable()
+            return
+        }
         payWindow = PayWindow(this, data.orderPrice, initModel.data.surplusIncome)
         payWindow!!.showPopupWindow(window)
         payWindow!!.setOnItemClickListener(this)
@@ -408,6 +463,11 @@
     }
 
     override fun onChoose(payType: String, surplusIncome: Long) {
+        // The order may have been reloaded in another state while the window was open.
+        if (!awaitingPayment) {
+            showNotPayable()
+            return
+        }
         // The balance is passed as text, e.g. 150 becomes "150".
         mPresenter.payAgain(data.payNo, payType, "$surplusIncome")
     }
@@ -420,6 +480,10 @@
         if (data.state == "1") {
             startActivity<PayResultActivity>("payNo" to this.data.payNo, "success" to true)
             finish()
+        } else if (!awaitingPayment) {
+            // Checked after state "1", because a payment already made must reach its result
+            // screen; only the steps that still ask for money are stopped.
+            showNotPayable()
         } else {
             when (payType) {
                 // 支付宝
